Cover rows are filled with article or free-link bricks by position, but the enum gives no way to get from "brick number N, free link or not" to the right constant, or back. Callers have to hard-code which of the eight brick constants they mean, typically with their own branching on position and on the free-link flag. I'd like the enum itself to resolve a 1-based brick position plus a free-link flag to the matching constant, and to report a brick constant's position and whether it is a free-link brick. Invalid positions should fail clearly.

The enum binds each cover layout variant to a string key. It offers fromString for keys, toString back to them and valueOf(int) for ordinals, and nothing else. Among its constants are two parallel families of four bricks: COVER_ARTICLE_BRICK_ONE to COVER_ARTICLE_BRICK_FOUR and COVER_FREE_LINK_BRICK_ONE to COVER_FREE_LINK_BRICK_FOUR. Each pair is "the same slot, article or free link". That relationship exists only in the constant names. The enum encodes nothing of it, so a caller that knows a slot number and a free-link flag has to spell out every combination. The converter already picks between COVER_FREE_LINK_BRICK_FOUR and COVER_ARTICLE_BRICK_FOUR on an isFreeLink flag, and it probably does the same for the other positions.

The tools that exist don't help with this. Building a key and calling fromString fails because the keys are not uniform: the article bricks are "article_brick_two" without a prefix, while the free-link bricks are "cover_free_link_brick_two". Any string building would have to know that quirk. Ordinal arithmetic with valueOf(int) is worse. Its own comment warns that reordering constants changes what each number means, and relying on the two brick families sitting in consecutive ordinals would make that worse.

So I want the mapping stated explicitly inside the enum. I'll add two private static arrays, ARTICLE_BRICKS and FREE_LINK_BRICKS, each listing its four constants in slot order. Java initialises static fields of an enum after the constants are created, and these arrays are only read from methods, never from the constructor, so they can reference the constants safely. Declaring them keeps the mapping independent of declaration order and of the key spelling, which is exactly the weakness of the other two routes.

On top of the arrays go three members. The static brick(int position, boolean freeLink) picks the array by the flag and returns the element at position - 1. If the position is below 1 or above the array length, it throws IllegalArgumentException with a message in the same "Can't convert to CoverBlockType" style that fromString already uses. I prefer that exception to letting the array index fail, because valueOf(int) already leaks ArrayIndexOutOfBoundsException and I don't want a second method that does. The instance method brickPosition() returns the 1-based slot of an article or free-link brick and 0 for every other type. isFreeLinkBrick() reports whether the constant belongs to the free-link family. Together they round-trip: for any of the eight bricks, brick(t.brickPosition(), t.isFreeLinkBrick()) gives back t.

The live bricks are deliberately left out. Their constants are COVER_LIVE_BRICK_ONE_TWO, COVER_LIVE_BRICK_THREE and COVER_LIVE_BRICK_FOUR, where one constant covers two slots. Forcing them into a one-per-position table would either invent a constant or give two positions the same answer. brickPosition() therefore returns 0 for them, and the javadoc says so. The main free-link variants, COVER_MAIN_FREE_LINK_NORMAL and COVER_MAIN_FREE_LINK_HI, are not bricks either. isFreeLinkBrick() returns false for them, which the method name makes plain.

Some examples. Today, asking for "the second brick, free link" has no answer in the enum at all. The caller writes the constant itself, and fromString("free_link_brick_two") throws because the real key is "cover_free_link_brick_two". With the new members, brick(2, true) returns COVER_FREE_LINK_BRICK_TWO and brick(4, false) returns COVER_ARTICLE_BRICK_FOUR. brick(5, false) and brick(0, true) both throw IllegalArgumentException, for example "Can't convert to CoverBlockType, no brick at position 5". COVER_ARTICLE_BRICK_THREE.brickPosition() is 3 and its isFreeLinkBrick() is false. COVER_LIVE_BRICK_THREE.brickPosition() is 0.

Nothing existing changes. No constant is added, removed or reordered, so valueOf(int) and the view-type ordinals the adapter and the item decoration rely on keep their meaning. fromString and toString are untouched, and the COVER_MAM comparison in the fragment still holds. The class javadoc gains a sentence about the position lookup so it stays an accurate summary. Migrating the converter to brick(...) is worth doing afterwards, but it belongs with that class.

A test should check the round-trip for all eight brick constants. It should check that brick rejects 0, 5 and a negative position with IllegalArgumentException in both families. It should check that every non-brick constant, including the three live bricks, has brickPosition() equal to 0 and isFreeLinkBrick() false. Finally, it should confirm that the ordinals of existing constants are unchanged, so the new static fields don't shift anything.

@@ -6,7 +6,8 @@
 package com.tn.repository.model.coverblock;
 
 /**
- * Cover Block type to keep information about entry type.
+ * Cover Block type to keep information about entry type. Article and free link bricks can also
+ * be looked up by their 1-based position in a brick row.
  */
 public enum CoverBlockType {
 
@@ -43,6 +44,26 @@
 
     private final String type;
 
+    /**
+     * Article brick types ordered by position, index 0 holding the first brick.
+     */
+    private static final CoverBlockType[] ARTICLE_BRICKS = {
+            COVER_ARTICLE_BRICK_ONE,
+            COVER_ARTICLE_BRICK_TWO,
+            COVER_ARTICLE_BRICK_THREE,
+            COVER_ARTICLE_BRICK_FOUR
+    };
+
+    /**
+     * Free link brick types ordered by position, index 0 holding the first brick.
+     */
+    private static final CoverBlockType[] FREE_LINK_BRICKS = {
+            COVER_FREE_LINK_BRICK_ONE,
+            COVER_FREE_LINK_BRICK_TWO,
+            COVER_FREE_LINK_BRICK_THREE,
+            COVER_FREE_LINK_BRICK_FOUR
+    };
+
     CoverBlockType(String type) {
         this.type = type;
     }
@@ -62,6 +83,18 @@
     }
 
     /**
+     * Returns the article or free link brick for a 1-based position in a brick row; a position
+     * outside 1 to 4 throws IllegalArgumentException.
+     */
+    public static CoverBlockType brick(int position, boolean freeLink) {
+        CoverBlockType[] bricks = freeLink ? FREE_LINK_BRICKS : ARTICLE_BRICKS;
+        if (position < 1 || position > bricks.length) {
+            throw new IllegalArgumentException("Can't convert to CoverBlockType, no brick at position " + position);
+        }
+        return bricks[position - 1];
+    }
+
+    /**
      * Indexes the declaration order, so inserting or reordering constants changes what each number
      * means; a number outside 0 to 25 throws ArrayIndexOutOfBoundsException.
      */
@@ -69,6 +102,31 @@
         return CoverBlockType.values()[ordinal];
     }
 
+    /**
+     * Returns the 1-based position of an article or free link brick, or 0 for any other type.
+     * Live bricks are not counted because one of their types covers two positions.
+     */
+    public int brickPosition() {
+        for (int i = 0; i < ARTICLE_BRICKS.length; i++) {
+            if (ARTICLE_BRICKS[i] == this || FREE_LINK_BRICKS[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this type is one of the free link bricks that brick(position, true) returns.
+     */
+    public boolean isFreeLinkBrick() {
+        for (CoverBlockType brick : FREE_LINK_BRICKS) {
+            if (brick == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return type;
